SurveyOptionsAdapter is harder to follow than its job requires. The test for an input option and the comparison with the selected position are repeated within a single bind. getSelectedOption looks up the same element again and again. Suppressing false selections depends on a flag that is set in one method and read in a listener created in another. Simplify the adapter so that each rule is stated once and rebinding a row is safe without adapter-wide state. Rows must look the same, and callers must get the same callbacks and the same selected option as today.

The adapter has a small job, but bind does nearly all of it in one block. It detaches the text watcher, fills the row according to the option type, restores the checked and enabled state, and installs a listener that contains the selection logic. The type is compared with "input" at the top and again, negated, inside the listener. The comparison of selectedPosition with adapterPosition is written out twice in consecutive lines. None of this is wrong today, but a maintainer has to check that each pair of tests still agrees.

The binding flag is the most awkward part. onBindViewHolder sets it to true, calls bind and sets it back to false, and the checked-change listener reads it to decide whether a callback comes from the user. The reason is real: a recycled row still carries the listener from its previous bind, so assigning isChecked can fire that listener. The protection, however, sits in a different method from the assignment that needs it. It also works only when bind is entered through onBindViewHolder.

The direct cure is to clear the listener with setOnCheckedChangeListener(null) just before assigning isChecked, and to install the new listener afterwards. No stale listener can then run during the assignment, so there is nothing left to silence. The field goes away and onBindViewHolder becomes a single call. The file already uses this pattern for the text field, where the watcher is removed before setText and added again afterwards, so both widgets then follow the same rule.

I considered keeping the flag and moving it into bind, which would at least put it next to the assignment. That would still leave mutable state on the adapter for something that concerns one row, and the listener would still need a second condition. Installing the listener once per holder is another option, but the listener would then have to look up the option by position when it fires. That is a larger change in how a row finds its data, and this cleanup does not need it.

With the flag gone, I split bind by responsibility. It works out once whether the option is an input option and passes the result on. One helper fills the label and the text field, a second restores the selection state and the listener, and a third handles a row that the user has just checked. In the content helper, the label and the visibility each become one expression. The branch is left with only the steps that belong to input rows: restoring the text, setting the hint and attaching the watcher.

The expression that passes inputText to setText when it is not empty, and an empty string otherwise, gives inputText in both cases. For "late" it yields "late", and for an empty buffer it yields an empty string, so setText(inputText) is exactly equivalent. The property is a non-null String, so there is no null case that the longer form could have been covering.

The completeness rule in the listener becomes one boolean: the option is not an input option, or the field has text. For a plain option the present code calls onAnswerSelected(true), and the new expression is true without reading the field. For an input option with an empty field both versions pass false, and with "late" in the field both pass true. The callback must still run before selectedPosition is updated, because that is the present order and a caller could observe the difference. The redraw also stays posted through a Handler, since its comment explains why it must not run inside the callback.

Consider a recycled row whose button was unchecked, now being bound at position 2 while selectedPosition is 2. Under the present lines, isChecked becomes true, the old listener fires, and it does nothing because binding is true. Under the new lines the old listener is already gone, so the same assignment calls nobody. In both versions the button ends up checked, the text field enabled and a fresh listener installed, and onAnswerSelected is not called.

getSelectedOption indexes answers with selectedPosition in each branch, four times in the source. Reading the element once into a local makes the actual decision visible: a "selectionable" option is returned as it is, and anything else becomes a new Option with the typed text. For an option of type "input" with "late" in the buffer, both versions return an Option with the same id, "late" and "input". I keep the test on "selectionable" and do not reuse the "input" test, because an option of some third type would otherwise get a different result. When nothing is selected, the index is still NO_POSITION and the lookup still fails as it does now, which matches the comment that a row must be checked first.

AnswerTextWatcher receives the adapter as a constructor argument although it is an inner class of a holder that is itself an inner class of the adapter. It can reach inputText and onAnswerSelected directly, so the parameter adds only noise. I also convert the editable to a string once instead of three times. The length comparison must stay exactly as it is: going from "a" to "" reports false, while replacing "ab" with "ac" stores the new text without a notification. The constructor loses its parameter, but the only construction I know of is the holder's own field, so this is probably of no concern outside the adapter.

Callers are not affected. The order cancellation and survey dialog fragments construct the adapter with a lambda, call setAnswers and read getSelectedOption, and all three keep their signatures. The header comment does have to change, because it describes the binding flag as the mechanism that silences callbacks. The explanation about recycled rows moves next to the line where the listener is cleared, which is where someone might otherwise be tempted to delete that line.

A test should pin down the behaviour that a cleanup like this could break. Rebinding one holder from an unselected to a selected position must not call onAnswerSelected, while checking a row afterwards must call it exactly once. An input row should report false when checked with an empty field and true when checked with text. It is also worth asserting that getSelectedOption returns the stored instance for a "selectionable" option, and a new one with the typed text for an input option.

@@ -2,9 +2,9 @@
  * Lists survey answer options as radio buttons. An option of type "input" also shows a text field,
  * and the typed text becomes its answer. setAnswers loads the options, each bind checks and
  * enables only the row at selectedPosition, and checking a row stores its position and redraws all
- * rows so the others uncheck. The binding flag silences checked-change callbacks that fire while a
- * row is rebound. onAnswerSelected gets whether the choice is complete: true for a plain option,
- * and for an input option only when text is present.
+ * rows so the others uncheck. A rebound row drops its checked-change listener before its checked
+ * state is restored, so rebinding never counts as a selection. onAnswerSelected gets whether the
+ * choice is complete: true for a plain option, and for an input option only when text is present.
  */
 package app.survey3
 
@@ -27,27 +27,19 @@
     // There is one text buffer for the whole adapter. AnswerTextWatcher fills it, and it is
     // written back into any input row when that row is bound.
     private var inputText: String = ""
-    // True only during onBindViewHolder. A recycled row still has the listener from its last bind,
-    // so setting isChecked there would otherwise be reported as a user selection.
-    private var binding = false
 
     // Call only after a row has been checked. A "selectionable" option is returned as stored; any
     // other type returns a new Option with the same id and type and with the typed inputText as
     // its second argument.
     fun getSelectedOption(): Option {
-        return if (answers[selectedPosition].type == "selectionable") {
-            answers[selectedPosition]
-        } else {
-            Option(answers[selectedPosition].id, inputText, answers[selectedPosition].type)
-        }
+        val answer = answers[selectedPosition]
+        return if (answer.type == "selectionable") answer else Option(answer.id, inputText, answer.type)
     }
 
     override fun getItemCount(): Int = answers.size
 
     override fun onBindViewHolder(viewHolder: AnswerViewHolder, adapterPosition: Int) {
-        binding = true
         viewHolder.bind(answers[adapterPosition])
-        binding = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
@@ -63,51 +55,62 @@
 
     inner class AnswerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private val textWatcher = AnswerTextWatcher(this@SurveyOptionsAdapter)
+        private val textWatcher = AnswerTextWatcher()
 
         fun bind(answer: Option) {
+            val isInput = answer.type == "input"
+            bindContent(answer, isInput)
+            bindSelection(isInput)
+        }
+
+        private fun bindContent(answer: Option, isInput: Boolean) {
             with(itemView) {
                 // The watcher is detached before setText so restoring saved text does not count as
                 // typing. Non-input rows stay detached.
                 etSurvey.removeTextChangedListener(textWatcher)
-                if(answer.type == "input") {
-                    rbSurvey.text = ""
-                    etSurvey.setText(if(inputText.isNotEmpty()) inputText else "")
-                    etSurvey.visibility = View.VISIBLE
+                rbSurvey.text = if (isInput) "" else answer.name
+                etSurvey.visibility = if (isInput) View.VISIBLE else View.GONE
+                if (isInput) {
+                    etSurvey.setText(inputText)
                     etSurvey.hint = answer.name
                     etSurvey.addTextChangedListener(textWatcher)
-                } else {
-                    rbSurvey.text = answer.name
-                    etSurvey.visibility = View.GONE
                 }
+            }
+        }
 
-                rbSurvey.isChecked = selectedPosition == adapterPosition
-                etSurvey.isEnabled = selectedPosition == adapterPosition
+        private fun bindSelection(isInput: Boolean) {
+            val selected = selectedPosition == adapterPosition
+            with(itemView) {
+                // A recycled row still has the listener from its last bind. It is detached before
+                // isChecked is set, which would otherwise be reported as a user selection.
+                rbSurvey.setOnCheckedChangeListener(null)
+                rbSurvey.isChecked = selected
+                etSurvey.isEnabled = selected
                 rbSurvey.setOnCheckedChangeListener { _, isChecked ->
-                    if (!binding && isChecked) {
-                        if(answer.type != "input") {
-                            onAnswerSelected(true)
-                        } else {
-                            onAnswerSelected(etSurvey.text.toString().isNotEmpty())
-                        }
-                        selectedPosition = adapterPosition
-                        // The redraw is posted to run later, not called inside the checked-change
-                        // callback, which can fire while the RecyclerView is still handling
-                        // layout.
-                        Handler().post { notifyDataSetChanged() }
+                    if (isChecked) {
+                        onRowChecked(isInput)
                     }
                 }
             }
         }
 
-        inner class AnswerTextWatcher (private val adapter: SurveyOptionsAdapter) : TextWatcher {
+        private fun onRowChecked(isInput: Boolean) {
+            onAnswerSelected(!isInput || itemView.etSurvey.text.toString().isNotEmpty())
+            selectedPosition = adapterPosition
+            // The redraw is posted to run later, not called inside the checked-change callback,
+            // which can fire while the RecyclerView is still handling layout.
+            Handler().post { notifyDataSetChanged() }
+        }
+
+        inner class AnswerTextWatcher : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                val text = editable.toString()
                 // The callback fires only when the length changes, so replacing "ab" with "ac"
                 // stores the text without notifying. Going from "a" to "" reports false.
-                if (adapter.inputText.length != editable.toString().length) {
-                    adapter.onAnswerSelected(editable.toString().isNotEmpty())
+                if (inputText.length != text.length) {
+                    onAnswerSelected(text.isNotEmpty())
                 }
-                adapter.inputText = editable.toString()
+                inputText = text
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
